The vendor tests claim more about the VENDOR CODE search than they prove. The one search that finds two vendors returns record numbers that rise along with the codes, so a list sorted by record number would pass for code order. A newly created vendor is only opened by its code and never looked up through the search, although that is how staff would find it. We want the tests to show that new vendors turn up in the search, that a refused duplicate code adds none, and that results follow code order regardless of creation order.

The search for "b" expects v1000002 and then v1000003. That is meant to show code order, but the record numbers rise in the same sequence, so a server that ignored the sort and answered by record number would give exactly the same list. The expectation is right and stays. It just cannot tell the two orders apart, and nothing else around it tries to.

The second gap is in the new vendor case. It fills in a vendor with the code "daw", verifies it, creates it and reads it back with getVendorRecord. The search that the browse uses is never asked about it, so a vendor that can be opened directly but never appears in the list would go unnoticed. The same case then checks that a second "daw" is refused with two messages, but not that the refusal leaves the search result alone.

For the order I need vendors whose record numbers do not follow their codes. I could expect particular numbers for new records, but that ties the test to how the server numbers them, which is not what it is about. Creating two vendors in reverse code order is not enough either, because numbers handed out downwards would again match the codes. So I create three, "ordm", "ordz" and "orda", in that order. Numbers that only rise or only fall in creation order cannot then coincide with code order.

With rising numbers, call the keys k1 for "ordm", k2 for "ordz" and k3 for "orda". A search for "ord" sorted by code has to give k3, k1, k2, while one sorted by record number gives k1, k2, k3 and fails. To learn the keys without assuming them, I search each full code straight after creating it, expect exactly one hit and keep it in a sorted map under its code. The map's values are then the expected list. I also require three distinct keys, since one key repeated would make the comparison worthless.

For "daw" the search has to be empty before creation and give one key after it, and it has to give that same list once the duplicate has been refused. Comparing whole lists rather than sizes also catches the case where the refused vendor somehow replaces the first. Next to the "b" search I add one for "ba", which has to give only v1000002. Nothing asks that today, and it shows that a longer start narrows the result to the vendor with the code "baker".

Verifying and creating now happens for four vendors, so it belongs in one helper that both cases use. It keeps both existing requirements: verification succeeds and createRecord returns 0. The handler already collects failure reasons, but on the successful path the list is thrown away. The helper puts those reasons in the assertion message, so a vendor refused unexpectedly says why. The verification has to run before the message is built, otherwise the list would always print empty, hence the local boolean.

The cases share one server and may run in any order, so the new codes must not disturb the other searches. None of them starts with "b", "acme" or "daw", and "daw" does not start with "ord". The three codes are not prefixes of each other either, so each full-code search can expect a single hit. I am assuming no existing vendor has a code starting with "ord", and that each new vendor record begins as a fresh copy of the template. Both are probably so, but they still have to be checked by running the class.

Each new vendor gets a name made from its code and is opened by that code as well, so the list and the direct lookup are checked on the same records. The class comment says a new vendor is found by its code. I extend it to mention the search and the order, so that it describes what the cases now hold the server to.

@@ -30,7 +30,8 @@
  * code's start, in code order, and a vendor record opens with its name and account; a code no
  * vendor has finds nothing and opens no record. A vendor's claim cycle offers the claim codes.
  * File > New Record > Vendor Record (the record options' primary_recs list v) creates a vendor from
- * the vendor template, found then by its code, whose code a second new vendor may not take. A
+ * the vendor template, found then by its code and by the VENDOR CODE search, whose code a second
+ * new vendor may not take; new vendors are listed in code order, not as they were created. A
  * vendor's Invoices tab lists its invoices.
  */
 public class VendorsTest
@@ -76,6 +77,7 @@
         public void codeSearchFindsAndOpensVendors() throws Exception
         {
             assertEquals("[v1000002, v1000003]", search("b").toString());
+            assertEquals("[v1000002]", search("ba").toString());
             assertEquals("[v1000001]", search("acme").toString());
             VendorRecord baker = VendorRecord.getVendorRecord(this, "baker");
             assertEquals("Baker Library Services", baker.getVendorName());
@@ -128,15 +130,39 @@
             com.taltalix.record.WorkRec rec = newVendor("daw");
             com.taltalix.text.FieldUtils.setContent(com.taltalix.text.FieldUtils.insertField(rec,
                 com.taltalix.common.fields.FieldSpecFactory.getVar('t')), "Dawson Books");
-            assertTrue(com.taltalix.record.RecordUtils.verifyRecord(rec, failures(new ArrayList<Object>()), true));
-            assertEquals(0, com.taltalix.record.RecordUtils.createRecord(rec,
-                new com.taltalix.record.RecordUtils.DefaultUpdateHandler(null)));
+            assertEquals("[]", search("daw").toString());
+            create(rec);
+            List<String> found = search("daw");
+            assertEquals(1, found.size());
             assertEquals("a", com.taltalix.text.FieldUtils.getContent(rec, "138"));
             assertEquals("Dawson Books", VendorRecord.getVendorRecord(this, "daw").getVendorName());
             // the code is taken now
             List<Object> said = new ArrayList<Object>();
             assertTrue(!com.taltalix.record.RecordUtils.verifyRecord(newVendor("daw"), failures(said), true));
             assertEquals("[Invalid vendor code., Vendor code already exists.]", said.toString());
+            assertEquals(found, search("daw"));
+        }
+
+        @Test(timeout = 60000)
+        public void codeSearchListsNewVendorsInCodeOrder() throws Exception
+        {
+            // created neither in code order nor in its reverse, so that record numbers given out
+            // in either direction do not pass for code order
+            java.util.Map<String, String> keys = new java.util.TreeMap<String, String>();
+            for (String code : new String[] { "ordm", "ordz", "orda" })
+            {
+                com.taltalix.record.WorkRec rec = newVendor(code);
+                com.taltalix.text.FieldUtils.setContent(com.taltalix.text.FieldUtils.insertField(rec,
+                    com.taltalix.common.fields.FieldSpecFactory.getVar('t')), "Vendor " + code);
+                create(rec);
+                assertEquals("Vendor " + code, VendorRecord.getVendorRecord(this, code).getVendorName());
+                List<String> found = search(code);
+                assertEquals(1, found.size());
+                keys.put(code, found.get(0));
+            }
+            assertEquals(3, new java.util.HashSet<String>(keys.values()).size());
+            // the map holds the keys by code
+            assertEquals(new ArrayList<String>(keys.values()), search("ord"));
         }
 
         /** A vendor from the vendor template with the code the new-record wizard asks for. */
@@ -147,6 +173,16 @@
             com.taltalix.text.FieldUtils.setContent(com.taltalix.text.FieldUtils.insertField(rec,
                 com.taltalix.common.fields.FieldSpecFactory.getVar('c')), code);
             return rec;
+        }
+
+        /** Creates a new record, which must verify; the reasons are told if it does not. */
+        private static void create(com.taltalix.record.WorkRec rec) throws Exception
+        {
+            List<Object> said = new ArrayList<Object>();
+            boolean verified = com.taltalix.record.RecordUtils.verifyRecord(rec, failures(said), true);
+            assertTrue(said.toString(), verified);
+            assertEquals(0, com.taltalix.record.RecordUtils.createRecord(rec,
+                new com.taltalix.record.RecordUtils.DefaultUpdateHandler(null)));
         }
 
         private static com.taltalix.text.RecordVerifier.Handler failures(final List<Object> said)
